The task that takes a type string only recognises "Dispatch" and "Book". Any other string, such as a typo or a different case, still sends the phone request with an empty WidType, and the caller learns nothing about the bad input. The reply then depends entirely on how the server treats an empty type. Please make an unrecognised type string stop the request before it is sent and report a clear failure naming that string through onFail. The two known strings and the enum-based constructor must behave exactly as they do today.

Today the String-typed constructor compares `type` against "Dispatch" and "Book" with `type.equals(...)` and falls back to `widType = ""` for anything else. `buildRequestBody` then puts that empty string under "WidType", and `doInBackground` sends the body regardless. So "dispatch" or "Booking" silently becomes a request with `"WidType": ""`. If the server replies with any JSON object, `result` is set and the listener gets `onSuccess`. The caller never finds out that its type string was not understood.

The root cause is that the mapping from label to code lives as loose string literals inside one constructor, separate from the `WidType` enum that already owns the codes. I want the enum to own the labels as well. Each constant carries its label ("Dispatch" for WID_TYPE_DPH, "Book" for WID_TYPE_BOOK), and a static lookup returns the matching constant or null. The String constructor then routes through the enum and uses `getCode()`, so both constructors produce codes from one place.

An unknown label should not reach the network. I considered throwing from the constructor, but that would change how existing callers fail. They currently get a task that runs and reports through the callback, and an exception at construction time would break that contract. Instead the constructor records the unrecognised string in a new final field. `doInBackground` checks it first, sets `message` to "Unknown WidType: " followed by the string, and returns without building a request. `result` stays null, so `onPostExecute` calls `onFail(message)`. That is the same path a network or parse failure already takes, and it probably runs after `doInBackground` in the base task as it does now. Callers need no new handling.

Because the new field is final, the enum-based constructor has to assign it too. It sets it to null, so that constructor is unchanged in effect. The call that builds a booking task with `WidType.WID_TYPE_BOOK` keeps sending code "2" exactly as before. In the unknown case I still fill `requestBody` with an empty type, only so the final field is assigned. It is never sent.

Null handling needs care. Today a null `type` throws a NullPointerException at `type.equals("Dispatch")`. To keep that, the lookup calls `label.equals(value.label)` with the argument on the left, so a null argument still throws on the first constant. I update the constructor's comment to say that unknown strings are now reported rather than sent, and that null still throws when it is matched. I also update the comment on `doInBackground` to mention the early exit. The `getCode()` comment about the trailing "" remains accurate, since every constant still has a case.

Matching stays exact and case-sensitive. The old code used `equals`, and loosening it to case-insensitive would quietly change which strings produce a request. Here is an example under each version. With `type = "Dispatch"`, the old code sends WidType "1", and the new code resolves WID_TYPE_DPH and sends "1", so nothing changes. With `type = "dispatch"`, the old code sends WidType "" and reports whatever the server answers. The new code sends nothing and calls `onFail("Unknown WidType: dispatch")`.

Nothing else in the file needs to change. The URL, the JSON keys, "IdType", "Appid" and the other body fields stay as they are, and so does the success path. The enum gains a private constructor, a private label field and a public static lookup. Existing uses of the constants and `getCode()` compile unchanged.

A test should pin down several cases. "Dispatch" and "Book" still yield request bodies with WidType "1" and "2". An unknown string such as "dispatch" yields `onFail` with "Unknown WidType: dispatch" and no HTTP call. A null type still throws a NullPointerException from the constructor. The enum constructor still yields the same codes. The lookup itself can be checked on its own: it returns the right constant for each label and null for anything else.

@@ -32,29 +32,33 @@
     private BookPhoneResult result;
     private String message = "";
     private final AsyncTaskCallback listener;
+    // Set only when the String constructor gets a type it does not recognise.
+    private final String unknownType;
 
     public TalkdcTask(Context context, String wid, WidType widType, AsyncTaskCallback listener) {
         super(context);
         this.listener = listener;
+        unknownType = null;
         requestBody = buildRequestBody(wid, widType.getCode());
     }
 
     /**
-     * Only "Dispatch" and "Book" map to codes 1 and 2, and any other string sends an empty
-     * WidType. A null type throws a NullPointerException at equals.
+     * Only "Dispatch" and "Book" map to codes 1 and 2. Any other string is not sent: the task
+     * skips the request and reports the unrecognised type through onFail. A null type throws a
+     * NullPointerException when it is matched.
      */
     public TalkdcTask(Context context, String wid, String type, AsyncTaskCallback listener) {
         super(context);
         this.listener = listener;
 
-        String widType = "";
-        if(type.equals("Dispatch")){
-            widType = "1";
-        }else if(type.equals("Book")){
-            widType = "2";
+        WidType widType = WidType.fromLabel(type);
+        if (widType == null) {
+            unknownType = type;
+            requestBody = buildRequestBody(wid, "");
+        } else {
+            unknownType = null;
+            requestBody = buildRequestBody(wid, widType.getCode());
         }
-
-        requestBody = buildRequestBody(wid, widType);
     }
 
     /**
@@ -79,9 +83,15 @@
     /**
      * Any failure, such as a network error, a null body or a reply that is not a JSON object,
      * leaves result null. In those cases e.toString() is stored in message for onFail.
+     * An unrecognised type string skips the request and stores "Unknown WidType: " and the
+     * string in message instead.
      */
     @Override
     protected void doInBackground() {
+        if (unknownType != null) {
+            message = "Unknown WidType: " + unknownType;
+            return;
+        }
         try {
             String url = "https://payapi.service.example/talkdc/Talkdc.php";
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), this.requestBody.toString());
@@ -112,8 +122,27 @@
 
     // WidType: 1 = Dispatch, 2 = Book
     public enum WidType{
-        WID_TYPE_DPH,
-        WID_TYPE_BOOK;
+        WID_TYPE_DPH("Dispatch"),
+        WID_TYPE_BOOK("Book");
+
+        private final String label;
+
+        WidType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string exactly, or null when none
+         * matches. A null label throws a NullPointerException.
+         */
+        public static WidType fromLabel(String label) {
+            for (WidType value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns "1" for dispatch and "2" for booking. The trailing "" is reached only by a
